The send tests only ever pick a single photo, although both the new-circle route and the friend-profile route lead to a picker where several can be ticked before confirming. A send that dropped a photo, or split one selection over several shares, would go unnoticed. The profile route is also checked loosely: nothing confirms that the photo landed with the friend whose profile was opened, or that it was shared only once. We want both routes covered for one photo and for two picked together, and the profile route checked for the right recipient and a single share.

Both tests in this class seed exactly one picture, click exactly one grid position and expect exactly one image at the end. That proves a send works, but not that a selection survives as a selection. The done button hands back whatever is ticked, and a share holds a collection of image ids, so the interesting failure is one where two ticked photos become one image, or become two shares. With one photo in the gallery neither failure can show.

The profile test has a second weakness. It reads the shares of the circle whose id came from the detail screen, takes get(0) and checks that this record has one image. It never looks at who is in that circle, although its name promises that the photo goes to the friend's dialog. Only BOB is invited there, so there is not even another friend the photo could wrongly reach.

It also never looks at the number of shares. Suppose the gallery screen sends the photo twice, leaving two records of one image each. The present line evaluates get(0), finds size 1 and passes. A check on the list size first compares 1 with 2 and fails, which is what the new-circle test already does for its own route. I want the two routes to be held to the same standard.

The simplest way to get a two-photo case on both routes is to let each existing body take the photo names, and have small tests call it with one name or with two. The alternative is to copy each body into a new test and change a few lines, but these flows are long chains of screens and handed-back results, and a second copy of each would drift. The screen order stays where it is readable, in one method per route. The existing test names stay as they are and still run the one-photo send, so nothing that passes or fails today gets weaker.

Seeding needs some care. The new-circle test explains that the photo is dated now so that it falls under today's date cell. With two photos, calling the clock once per photo could, right at midnight, put them under two different days and shift the grid. I therefore read the time once and give it to every photo. The pictures also need to differ, since identical content might be treated as the same image somewhere along the way. The first keeps 0x3366cc and the second gets 0x7366cc, by adding 0x400000 per index.

Then the grid positions. Today the tests wait for a count of 8 and click position 5, and the comment describes a camera row followed by the day's date cell and photo. That fits rows of four: positions 0 to 3 for the camera row, 4 for the date cell, 5 for the photo, and padding up to 8. With "beach" and "forest" the second row probably holds the date cell at 4, the photos at 5 and 6, and one padding cell at 7, so the count is still 8. The wait condition can then stay the same for both sizes, and the clicks go to 5 for one photo and to 5 and 6 for two. The row width is my inference from the numbers, so it is the first thing to check if the two-photo case stalls on the wait.

Both routes tick photos the same way, so the wait and the clicks belong together in one place that takes the grid and the number of photos. It works for up to three photos, which is all that the day's row has room for under that reading. Two is enough to tell a list from a single item, so I see no reason to go further and make the expected count depend on the number of photos.

I also assume that the picker allows more than one tick when opened from these two screens. The presence of a done button suggests it, since a single-choice picker would have little use for one, but the limit is probably set by whoever starts the picker. If one of the routes asked for a single photo, the new case would fail at the image count, and that would be a finding worth having rather than a reason to avoid the test.

For the recipient check I reuse what the new-circle test already does: look through the circles from getCirclesV2Pdc for the one with the id in question and read its members. At present that loop starts from null, so an id that matches nothing ends in a NullPointerException on the member check. Since the lookup now serves both routes, it fails with a message that carries the id instead. An id of 0, which the detail extra yields when it is missing, would read "No circle with id 0" and point straight at the cause.

On the profile route I make CAROL a friend as well, invited and accepted just like BOB, and then require that the dialog's members include BOB and do not include CAROL. Without the second friend the negative check would be empty. I check for BOB rather than for an exact member list, because I am not certain how a dialog lists the signed-in user, and the question here is which friend receives the photo. That dialogs are returned among those circles, just as group circles are, is something I expect but still have to confirm by running it.

The share check becomes common to all four cases: exactly one share in the circle, and as many images in it as photos were picked. For one photo it gives the same two comparisons that the new-circle test has now. For two photos sent as separate shares, the first comparison sees 2 where it wants 1. For a send that loses the second photo, the first comparison passes and the second sees 1 where it wants 2. The two faults therefore fail on different lines, which makes a red test easier to read.

I leave the waiting untouched. The profile route still waits for the gallery screen to finish and then for the pending queue to empty before anything is read from the cloud, and the new-circle route still reads its circle only after its own wait. A larger selection may take longer to send, but an empty queue should mean the same thing for two photos as for one, so no extra delay is needed.

The comment at the head of the file speaks of two sends of one photo and a gallery with one picture, and both statements stop being true. It should describe the two routes, each tried with one photo and with two, and mention that the profile route checks the recipient. Its remark that BOB and CAROL both invite the signed-in user is, for the first time, accurate for every test in the class. Beyond that only assertFalse has to be imported, as everything else these checks use is already in the file.

@@ -1,15 +1,17 @@
 /*
- * Two end-to-end sends of one local photo. Bob and Carol invite ME before sign-in, and ME accepts
- * afterwards as the signed-in user. LocalPhotos seeds the gallery with one picture dated now. The
- * first test goes from the main screen's upload button through the friend picker and the photo
- * picker to a new circle, then checks its members and its single share. The second starts at Bob's
- * profile and reaches the photo picker through the recommendation detail and the gallery screen.
- * Results are handed back by hand with receiveResult, and both tests wait for the send queue to
+ * End-to-end sends of local photos by two routes, each tried with one photo and with two. Bob and
+ * Carol invite ME before sign-in, and ME accepts afterwards as the signed-in user. LocalPhotos
+ * seeds the gallery with pictures dated now. The first route goes from the main screen's upload
+ * button through the friend picker and the photo picker to a new circle, then checks its members
+ * and its single share. The second starts at Bob's profile, reaches the photo picker through the
+ * recommendation detail and the gallery screen, and checks that the share is in Bob's dialog.
+ * Results are handed back by hand with receiveResult, and all tests wait for the send queue to
  * empty before reading from the cloud.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,21 @@
 
     @Test
     public void photoPickedForTwoFriendsMakesACircleWithIt() throws Exception {
+        sendToNewCircle("beach");
+    }
+
+    /** Job 7 with two photos ticked before "done": the new circle gets both in one share. */
+    @Test
+    public void photosPickedTogetherForTwoFriendsMakeOneShare() throws Exception {
+        sendToNewCircle("beach", "forest");
+    }
+
+    /** Sends photos with these names from the main screen to a new circle with Bob and Carol. */
+    private void sendToNewCircle(String... photos) throws Exception {
         invitedBy(BOB, "Bob");
         invitedBy(CAROL, "Carol");
         LocalPhotos.install();
-        // Dated now, so the photo falls under today's date cell in the picker grid.
-        LocalPhotos.add("beach", 0x3366cc, false, System.currentTimeMillis());
+        addPhotosOfToday(photos);
         signIn(ME);
         accept(BOB);
         accept(CAROL);
@@ -59,9 +71,7 @@
         Intent pickPhotos = awaitStarted(PhotoPickerActivity.class);
         Activity picker = open(pickPhotos);
         GridView grid = picker.findViewById(R.id.photo_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 8); // camera row, then the day's date cell and photo
-        // The click at position 5 selects the one photo, which the done button then returns.
-        grid.performItemClick(null, 5, 5);
+        tickPhotos(grid, photos.length);
         picker.findViewById(R.id.btn_done).performClick();
         shadowOf(main).receiveResult(pickPhotos, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
@@ -71,26 +81,34 @@
         // Sending runs in the background, and an empty pending queue means the share has reached
         // the cloud.
         waitFor(() -> ShareSendManager.getInstance().getAllPendingShareRecords().isEmpty());
-        CircleRecord circle = null;
-        for (CircleRecord c : FaceShareManager.getCirclesV2Pdc(app).second) {
-            if (c.getCircleId() == circleId) circle = c;
-        }
+        CircleRecord circle = circleWithId(circleId);
         // containsAll is used rather than equality, so member order does not matter.
         assertTrue(circle.getMembers().getMembers().containsAll(List.of(String.valueOf(ME), String.valueOf(BOB), String.valueOf(CAROL))));
-        List<ShareRecord> shares = FaceShareManager.getShareRecordsFromCloud(app, circleId);
-        assertEquals(1, shares.size());
-        // One share that holds exactly one image.
-        assertEquals(1, shares.get(0).getImageIds().getImageIds().size());
+        assertSingleShare(circleId, photos.length);
     }
 
     /** Job 7, from a friend's profile with no photos of them to recommend: a photo picked from the gallery goes to their dialog. */
     @Test
     public void galleryPhotoForAFriendGoesToTheirDialog() throws Exception {
+        sendToBobsDialog("beach");
+    }
+
+    /** The same route with two photos ticked before "done": the dialog gets both in one share. */
+    @Test
+    public void galleryPhotosForAFriendGoToTheirDialogTogether() throws Exception {
+        sendToBobsDialog("beach", "forest");
+    }
+
+    /** Sends photos with these names from Bob's profile, by way of the gallery screen. */
+    private void sendToBobsDialog(String... photos) throws Exception {
         invitedBy(BOB, "Bob");
+        // A second friend, so that there is somebody the photos could wrongly go to.
+        invitedBy(CAROL, "Carol");
         LocalPhotos.install();
-        LocalPhotos.add("beach", 0x3366cc, false, System.currentTimeMillis());
+        addPhotosOfToday(photos);
         signIn(ME);
         accept(BOB);
+        accept(CAROL);
         // The profile is opened with refresh_friend_info set, so it loads Bob's details before the
         // send button is used.
         Activity profile = open(new Intent(app, FaceShareProfileActivity.class)
@@ -109,8 +127,7 @@
         Intent pickPhotos = awaitStarted(PhotoPickerActivity.class);
         Activity picker = open(pickPhotos);
         GridView grid = picker.findViewById(R.id.photo_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 8);
-        grid.performItemClick(null, 5, 5);
+        tickPhotos(grid, photos.length);
         picker.findViewById(R.id.btn_done).performClick();
         // The result goes to the gallery screen, because that is the screen that started the
         // picker.
@@ -120,6 +137,37 @@
         // The gallery screen finishes after handing the photo on to the send.
         waitFor(gallery::isFinishing);
         waitFor(() -> ShareSendManager.getInstance().getAllPendingShareRecords().isEmpty());
-        assertEquals(1, FaceShareManager.getShareRecordsFromCloud(app, circleId).get(0).getImageIds().getImageIds().size());
+        CircleRecord dialog = circleWithId(circleId);
+        assertTrue(dialog.getMembers().getMembers().contains(String.valueOf(BOB)));
+        assertFalse(dialog.getMembers().getMembers().contains(String.valueOf(CAROL)));
+        assertSingleShare(circleId, photos.length);
+    }
+
+    /** Adds photos dated now, so they all fall under today's date cell in the picker grid. */
+    private void addPhotosOfToday(String... names) throws Exception {
+        long now = System.currentTimeMillis();
+        // Each photo has its own colour, so no two are the same picture.
+        for (int i = 0; i < names.length; i++) LocalPhotos.add(names[i], 0x3366cc + i * 0x400000, false, now);
+    }
+
+    /** Selects the day's photos, which the done button then returns. */
+    private void tickPhotos(GridView grid, int count) throws Exception {
+        waitFor(() -> grid.getAdapter().getCount() == 8); // camera row, then the day's date cell and photos
+        // The photos start at position 5, right after the date cell.
+        for (int position = 5; position < 5 + count; position++) grid.performItemClick(null, position, position);
+    }
+
+    private CircleRecord circleWithId(long circleId) throws Exception {
+        for (CircleRecord c : FaceShareManager.getCirclesV2Pdc(app).second) {
+            if (c.getCircleId() == circleId) return c;
+        }
+        throw new AssertionError("No circle with id " + circleId);
+    }
+
+    /** Checks that the circle has one share, and that it holds all the photos sent together. */
+    private void assertSingleShare(long circleId, int photoCount) throws Exception {
+        List<ShareRecord> shares = FaceShareManager.getShareRecordsFromCloud(app, circleId);
+        assertEquals(1, shares.size());
+        assertEquals(photoCount, shares.get(0).getImageIds().getImageIds().size());
     }
 }
